On the account-deletion reason screen, adding a picture can fail without the user learning anything. If the picked image has no address or no usable path, nothing happens at all. If starting the upload fails, the loading indicator stays up. If the server reports success but sends no picture URL, the user sees nothing, the screen crashes, or a blank entry joins the strip. Every failed attempt should clear the loading indicator, leave the picture strip as it was and show the existing upload-failed or too-large message, so the user knows to try again.

Adding a picture has two halves here: uploadPicture turns a picked Uri into a path and hands it to the view model, and onUploadResult puts the returned URL into the strip. Both halves have ways to fail that the user never hears about. I treat them as one problem, because from the user's side they are the same event: a picture was picked and it did not appear.

In the first half, a null imgUrl returns immediately, and an empty result from FileHelper.getRealPath falls past the check with neither a toast nor an upload, as the comment there admits. An image that comes from a provider which yields no real path therefore looks like a tap that did nothing. The resource the_photo_is_fail_to_upload says exactly what is needed, so no new text is required.

The spinner is a second gap. In the "msf:" branch showLoading runs before MediaFileHelper.filePath, so if that lookup throws, the spinner is already up. The same holds in both branches if viewModel.uploadFile throws before any request is under way. The OutOfMemoryError handler that follows shows a toast but does not call hideLoading, and the only hideLoading on this route is in onUploadResult, which is not reached when no result arrives. The user would then read the message behind a loading indicator that stays.

The second half trusts a code of 1 too far. It reads url straight off getData(), so a success response without a body causes a NullPointerException in the observer. A null or empty list is skipped quietly. The worst case is a list whose first entry is an empty string, because the strip uses an empty string as its add placeholder.

Take a strip holding [""] and a response with code 1 and url [""]. Today the list is not empty, the count is 1, and the empty string goes in at position 0, giving ["", ""]: two add slots and no picture. Whatever later takes the placeholder out before submitting probably expects only one, so a blank entry could travel on with the request. With the new lines usableUrls returns an empty list, the strip stays [""], and the failure toast appears. A response of ["a"] still gives ["a", ""].

For the path side, take a Uri without "msf:" in its path for which getRealPath returns "". Today the method ends there in silence. With the new condition the empty path goes on to startUpload, which shows the toast and returns before the spinner or the view model is touched. A path ending in ".gif" still gets the unsupported-type toast, and one ending in ".JPG" still passes, since the lower-casing and the three extensions are kept as they are.

I want the spinner and the upload call to live in one place, so startUpload owns both. It shows the spinner only once there is a path to send, and if uploadFile throws it hides the spinner and rethrows. Rethrowing matters: the handlers in uploadPicture already choose between the too-large message and the general one, and a second copy of that choice would be one more thing to keep in step. The other obvious route is calling hideLoading in those handlers, but they also run when no spinner was shown by this code, for instance when the name or path lookup fails. I prefer to undo only what was done. The method declares Exception so that the rethrow compiles whatever the called method declares, and its callers sit inside the try.

For the response I filter the list instead of testing only its first element. usableUrls accepts a missing body and drops blank entries, so the existing insertion code can go on using urls.get(0) without any change to its placeholder arithmetic. One consequence is that ["", "b"] now inserts "b", where today it inserts the blank. That seems right, since "b" is the first address that can actually be shown, and I adjust the comment on which URL is used accordingly. The comment pairing hideLoading with showLoading also has to point at startUpload.

A caller can notice that uploadPicture(null) now shows the failure toast where it used to do nothing. I accept that, because a null address most likely means a picked item that carried none, and a user who backs out of the picker should normally not get that far. That last point still has to be checked against the result handling. Failure codes other than 1 keep going to VipTipHelper.showErrorTip.

Tests should pin down the strip contents after a success response with no body, a null list, [""] and ["", "b"], with a strip of three pictures plus the placeholder included so that the fourth slot is covered. On the other half they should check that an empty path never reaches the view model, and that a throwing uploadFile leaves exactly one hideLoading for one showLoading, together with the right message for an OutOfMemoryError.

@@ -120,13 +120,13 @@
 	}
 
 	private void onUploadResult(ResponseResult<FileUploadRes> fileUploadResResponseResult) {
-		// Pairs with the showLoading call made in uploadPicture just before the upload starts.
+		// Pairs with the showLoading call made in startUpload just before the upload starts.
 		hideLoading();
 		int code = fileUploadResResponseResult.getCode();
 		String msg = fileUploadResResponseResult.getMsg();
-		// Code 1 means success; only the first returned URL is used.
+		// Code 1 means success; only the first non-empty returned URL is used.
 		if (code == 1) {
-			List<String> urls = fileUploadResResponseResult.getData().url;
+			List<String> urls = usableUrls(fileUploadResResponseResult.getData());
 			if (CollectionUtils.isNotEmpty(urls)) {
 				// Four items with an empty last slot means this is the fourth picture: the
 				// placeholder is removed and the URL appended, e.g. [a, b, c, ""] becomes [a, b,
@@ -139,6 +139,9 @@
 					// count 1 inserts at 0 giving [url, ""].
 					picAdapter.insert(picAdapter.getItemCount() - 1, urls.get(0));
 				}
+			} else {
+				// Success without any URL leaves nothing to show, so it is reported as a failure.
+				ToastUtil.postShortResToast(getContext(), R.string.the_photo_is_fail_to_upload);
 			}
 		} else {
 			VipTipHelper.showErrorTip(code, msg);
@@ -207,9 +210,40 @@
 		}
 	}
 
+	private List<String> usableUrls(@Nullable FileUploadRes res) {
+		List<String> urls = new ArrayList<>();
+		if (res != null && CollectionUtils.isNotEmpty(res.url)) {
+			for (String url : res.url) {
+				// An empty URL in the strip would be taken for a second "add" placeholder.
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	private void startUpload(String path) throws Exception {
+		// Without a path there is nothing to send and no result would come back.
+		if (TextUtils.isEmpty(path)) {
+			ToastUtil.postShortResToast(getContext(), R.string.the_photo_is_fail_to_upload);
+			return;
+		}
+		showLoading();
+		try {
+			viewModel.uploadFile(path);
+		} catch (Exception | OutOfMemoryError e) {
+			// onUploadResult will not run for this picture, so the spinner is hidden here;
+			// uploadPicture picks the message.
+			hideLoading();
+			throw e;
+		}
+	}
+
 	//上传图片
 	public final void uploadPicture(Uri imgUrl) {
 		if (imgUrl == null) {
+			ToastUtil.postShortResToast(getContext(), R.string.the_photo_is_fail_to_upload);
 			return;
 		}
 		try {
@@ -221,23 +255,19 @@
 				// The extension check is case-insensitive, so "IMG.JPG" passes while ".gif" or
 				// ".webp" gets the unsupported-type toast.
 				if (fileName.toLowerCase().endsWith(".png") || fileName.toLowerCase().endsWith(".jpeg") || fileName.toLowerCase().endsWith(".jpg")) {
-					showLoading();
 					path = MediaFileHelper.filePath(context, fileName);
-					viewModel.uploadFile(path);
+					startUpload(path);
 				} else {
 					ToastUtil.postShortResToast(getContext(), R.string.current_not_support_this_type_to_upload);
 				}
 			} else {
 				path = FileHelper.getRealPath(context, imgUrl);
-				// An empty resolved path ends here with no toast and no upload.
-				if (!TextUtils.isEmpty(path)) {
-					//校验图片格式，仅支持png，jpeg，jpg
-					if (path.toLowerCase().endsWith(".png") || path.toLowerCase().endsWith(".jpeg") || path.toLowerCase().endsWith(".jpg")) {
-						showLoading();
-						viewModel.uploadFile(path);
-					} else {
-						ToastUtil.postShortResToast(getContext(), R.string.current_not_support_this_type_to_upload);
-					}
+				// An empty resolved path has no type to check; startUpload reports it as failed.
+				//校验图片格式，仅支持png，jpeg，jpg
+				if (TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".png") || path.toLowerCase().endsWith(".jpeg") || path.toLowerCase().endsWith(".jpg")) {
+					startUpload(path);
+				} else {
+					ToastUtil.postShortResToast(getContext(), R.string.current_not_support_this_type_to_upload);
 				}
 			}
 		} catch (OutOfMemoryError exception) {
